The installment plan screen keeps the plan selection when the user switches channel tabs. If someone ticks the third plan under one channel and then opens another channel, the third plan of the new channel is silently marked as chosen. If the new channel has fewer plans, the marked position points past its list. Submitting can then send a plan the user never picked, or fail. Each channel should keep its own selection and start on its first plan until the user picks one. Going back to a channel should show the plan picked there earlier.

Today the adapter's current index is set only in two places. One is the initial setCurrentIndex(0) in initView. The other is the checkbox handler, which moves it to the tapped position. Switching tabs runs onTabSelected, which looks up the channel by tab position and calls mCourseStagesAdapter.setList(mStageChannel.getDetail()). It never touches the index. The index therefore outlives the list it was chosen from and is applied to whatever list comes next. The comment on the initial setCurrentIndex(0) says the first plan "of whichever list is loaded" is marked, but that is only true until the first checkbox tap.

Take a concrete case. Channel 0 has four plans and channel 1 has two. The user taps the checkbox on position 3 under channel 0, so the index becomes 3. Then the user switches to channel 1. The adapter now holds two plans but the index is still 3. httpPay asks getCurrentItem for the selection. Depending on how the adapter bounds that lookup, it probably either returns null, so submit quietly does nothing, or throws on an out-of-range get. Now suppose channel 1 also had four plans. Submit would send channel 1's value with the number of its fourth plan. The user never chose that plan, and the screen shows it ticked without the user having touched it.

The right behaviour is that the selection belongs to a channel. I want to remember one picked position per channel, keyed by the channel's position in mStageChannels. Tab positions already match list positions, because tabs are added in list order. A SparseIntArray from the platform fits well. get(index, 0) gives exactly the "no pick yet means first plan" default without any extra bookkeeping. I also keep the current channel's position in a field next to mStageChannel, so the checkbox handler knows which entry to update.

An alternative is simply resetting the index to 0 on every tab switch. That fixes the wrong-plan problem but throws the user's pick away when they look at another channel and come back. Remembering per channel costs only a few lines and matches what a tabbed chooser is expected to do. I also considered reading the channel back with mStageChannels.indexOf(mStageChannel) in the checkbox handler. I prefer storing the index directly, because it avoids depending on how InstallmentChannel defines equality.

The work of showing a channel is done in two places today: the tab listener and the end of the delayed block in updateUI. I move it into one private helper. The helper takes a position, checks it against mStageChannels, and sets the channel field and its index. It then loads the channel's detail list, restores that channel's remembered position, and refreshes the adapter. I call setList before setCurrentIndex, in case setList resets the index itself. A notifyDataSetChanged follows so the tick is redrawn even if setList does not notify. The tab listener and updateUI both call the helper. updateUI's default becomes showing position 0, which for a fresh channel means plan 0, just as before.

There are a few edge cases. A remembered position can be at or past the end of a channel's list, and a detail list can be null. In both cases the helper falls back to 0, treating a null list as size zero. A tab position outside mStageChannels, or a call before the list arrives, does nothing. updateUI clears the remembered picks and resets the channel index before building tabs, so picks from an earlier list are never applied to new channels. The checkbox handler records a pick only when a channel is actually shown, that is, when the index is not negative.

The first addTab in updateUI most likely auto-selects that tab and so already runs the helper for position 0. The explicit call at the end then repeats the same work. That is harmless and keeps the default explicit instead of relying on TabLayout's auto-selection. The tab-width reflection code and the 300 delay are unrelated to this and stay exactly as they are.

In httpPay the existing early return covers a missing plan. With the helper in place, the shown channel and the adapter's list always change together, so a selected plan always belongs to mStageChannel. I still add mStageChannel to the early return. It is cheap, and it keeps the channel value lookup safe even if the adapter reports an item before any channel has been shown. I reword that comment to say "currently shown channel". I also fix the initView comment, which now has to say that each shown channel sets the index again.

Nothing changes for callers. The intent extras, the saved-state keys, the request parameters and the toast texts all stay the same. The only visible difference is which plan is ticked and submitted after the user switches tabs.

A test should check several things. It should pick a later plan in one channel, switch to a channel with fewer plans, and expect plan 0 to be ticked there. Switching back should show the earlier pick again. Submitting from the second channel should send that channel's value with its first plan's number. A second load through updateUI should start every channel on plan 0 again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,13 @@
 
     private TabLayout mTabLayout = null;
     private InstallmentChannel mStageChannel = null;  // 当前选择的分期渠道
+    private int mStageChannelIndex = -1;  // 当前选择的分期渠道位置
+
+    /**
+     * The plan position picked in each channel, keyed by the channel's position in
+     * mStageChannels. A channel without an entry starts on its first plan.
+     */
+    private SparseIntArray mSelectedStages = new SparseIntArray();
 
     /**
      * Stores the three launch values under the same keys as the intent extras, so
@@ -129,10 +137,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are added in list order, so a tab's position is also its channel's index in
                 // mStageChannels.
-                int index = tab.getPosition();
-                mStageChannel = mStageChannels.get(index);
-                // 重设数据源
-                mCourseStagesAdapter.setList(mStageChannel.getDetail());
+                showChannel(tab.getPosition());
             }
 
             @Override
@@ -148,8 +153,8 @@
 
         // 分期列表[第一期]
         mCourseStagesAdapter = new CourseInstallmentSelectAdapter(this);
-        // Marks the first plan of whichever list is loaded as selected, so submitting without a
-        // tap pays with plan 0.
+        // Starts on the first plan; showChannel sets the index again for every channel shown, so
+        // submitting without a tap in a channel pays with its plan 0.
         mCourseStagesAdapter.setCurrentIndex(0);
         mCourseStagesAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -165,6 +170,10 @@
                 if (v.getId() == R.id.iv_checkbox) {
                     mCourseStagesAdapter.setCurrentIndex(position);
                     mCourseStagesAdapter.notifyDataSetChanged();
+                    // Remembers the pick for the shown channel only, so other channels keep theirs.
+                    if (mStageChannelIndex >= 0) {
+                        mSelectedStages.put(mStageChannelIndex, position);
+                    }
                 }
             }
         });
@@ -245,6 +254,9 @@
         // Assigned before any tab is added, because the tab listener indexes into this list as
         // soon as a tab gets selected.
         mStageChannels = list;
+        // Picks made in an earlier list mean nothing for the new channels.
+        mSelectedStages.clear();
+        mStageChannelIndex = -1;
         // A null or empty result adds no tabs and leaves the plan list empty.
         if (mStageChannels != null && !mStageChannels.isEmpty()) {
             // The 300 argument delays the tab build on the UI thread through ThreadUtils.
@@ -312,12 +324,28 @@
                     }
 
                     // 设置默认选项
-                    mStageChannel = list.get(0);
-                    // 重设数据源
-                    mCourseStagesAdapter.setList(mStageChannel.getDetail());
+                    showChannel(0);
                 }
             }, 300);
         }
+    }
+
+    /**
+     * 切换到指定位置的分期渠道，并恢复该渠道之前选择的分期方案
+     */
+    private void showChannel(int index) {
+        if (mStageChannels == null || index < 0 || index >= mStageChannels.size()) return;
+        mStageChannelIndex = index;
+        mStageChannel = mStageChannels.get(index);
+        List<Periodization> detail = mStageChannel.getDetail();
+        int size = detail == null ? 0 : detail.size();
+        int selected = mSelectedStages.get(index, 0);
+        // A remembered pick past the end of this channel's list falls back to the first plan.
+        if (selected >= size) selected = 0;
+        // 重设数据源
+        mCourseStagesAdapter.setList(detail);
+        mCourseStagesAdapter.setCurrentIndex(selected);
+        mCourseStagesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -333,10 +361,10 @@
      */
     private void httpPay() {
         Periodization stages = mCourseStagesAdapter.getCurrentItem();
-        // Quietly does nothing when the adapter has no selected plan, for example before any
+        // Quietly does nothing when no plan or no channel is selected, for example before any
         // channels have loaded.
-        if (stages == null) return;
-        // Sends the order number, the channel value of the currently selected tab and the selected
+        if (stages == null || mStageChannel == null) return;
+        // Sends the order number, the channel value of the currently shown channel and the selected
         // plan's number as a JSON POST.
         IHttpOrder.PaymentOrder httpTask = new IHttpOrder.PaymentOrder(mOrderNumber, mStageChannel.getValue(), stages.getNum());
         httpTask.setCallback(new HttpResponseHandler<OrderPayResponse>() {
